`Cache.Builder` is hard to follow when you want to know which byte limit a cache gets. The word `size` stands for several different things, one of them a stored value that is never anything but zero. The limit calculation takes up most of `build`, and one comment speaks of free space while another speaks of the total block count. Please simplify this so that the limit rule reads in one go, is documented for users of `setPercent`, and has accurate comments. Every percent must give the same limit as today, including 0.0 and unreadable volumes.

The job of this builder that needs real thought is turning a percent into a byte limit, and that is the part that reads worst. The name `size` refers to a private field, to a local in `build` that shadows the field, and to a second local inside the `try` that shadows the first. The final `else` branch then returns `size` and means the field again. A reader has to resolve the scopes by hand to learn what `RealDiskCache` receives.

The field itself carries no information. It starts at `0L`, and its only assignment is in `setPercent`, which sets it to 0 again. The comment there says that clearing it makes `build` derive the limit from the percent, but `build` never consults the field to decide that; it tests `percent > 0.0`. The field therefore looks like a switch for an explicit byte size, while it is really a constant zero used when the percent is 0.0. I want to remove it and state the zero directly.

The comments in `build` also disagree. The first says that a positive percent sizes the cache from the free space of the volume, while the one next to the arithmetic says that the total block count is used. The second is right, because the code reads `blockCountLong` and multiplies it by `blockSizeLong`. Someone who trusts the first comment would expect the limit to shrink as the disk fills up, which it does not. Switching to available blocks would make that comment true, but it would change limits on existing installations, so I correct the wording and leave the calculation alone.

For the structure, I move the calculation into a private function, `maxSizeFor`, which takes the resolved directory and returns a `Long`. `build` is then left with two concerns: rejecting a missing directory and constructing the `RealDiskCache`. The zero case becomes an early return at the top of the function, so the `try` no longer sits inside an `if` expression whose `else` appears after the `catch`. I could have kept everything inside `build` and only renamed the locals, but the awkward `if`/`try`/`else` chain would have remained.

The two bounds are fixed values, yet they are instance properties in the middle of the mutable builder state. I make them constants in a private companion object, `MIN_SIZE` and `MAX_SIZE`, with the same expressions of 10 and 250 times 1024 times 1024. That separates the settings a caller can influence from the policy that nobody can. Since the old properties are private and so is the companion, no caller can depend on either form.

Take the default percent of 0.02 on a 64 GiB volume. The present code computes about 1,374,389,534 bytes, and `coerceIn` lowers that to 262,144,000, which is 250 MiB. On a 4 GiB volume the product is 85,899,345 bytes after truncation, which lies between the bounds and passes through unchanged. The new function gives the same two results, because it performs the same multiplications in the same order: percent times block count first, then times block size. I deliberately avoid multiplying the two `Long` values first, so there is no need to argue about rounding or overflow.

The 0.0 case needs the most care. Today `setPercent(0.0)` passes the `require`, `build` skips the `try` entirely, and the limit handed over is 0, not the 10 MiB minimum. It also means that `mkdir` is not called and no `StatFs` is created. Returning `0L` before the `try` keeps all of that. Testing `percent == 0.0` is enough, since the default is positive and `setPercent` rejects negative values and NaN. Whether a limit of 0 is useful probably depends on what `RealDiskCache` does with it, and this work does not settle that question.

The failure path keeps its scope as well. The conversion to a `File`, the `mkdir` call and the `StatFs` calls all stay inside the `try`, so an exception from any of them still gives 10,485,760 bytes. The missing directory check stays in `build`, outside that `try`, so its `IllegalStateException` still reaches the caller instead of being turned into the minimum.

Documentation has to move with the code. The comment inside `setPercent` describes the field that disappears, so it would become false. In its place I put a KDoc on the function, which tells callers what they actually need: the share refers to the whole volume, the limit stays between 10 MiB and 250 MiB, and 0.0 is the exception. The file header says that `build` turns all the gathered values into a byte limit, although only the directory and the fraction feed into it, so I make that sentence precise too.

A test should pin down the limit passed on for four situations: a large volume that hits the maximum, a small one that hits the minimum, a middle one such as the 4 GiB example, and a `StatFs` that throws. A fifth case with 0.0 should check both the zero limit and that the directory is not created by the builder. `StatFs` is an Android platform class, so these tests need a simulated environment or a device.

@@ -1,8 +1,8 @@
 /*
  * Defines a string-keyed disk cache. A lookup yields a Snapshot exposing data and metadata paths.
  * An edit yields an Editor whose paths are committed into a Snapshot or aborted. Builder gathers a
- * directory, size fraction, file system and dispatcher, and build turns them into a byte limit for
- * RealDiskCache.
+ * directory, size fraction, file system and dispatcher, and build turns the directory and the
+ * fraction into a byte limit for RealDiskCache.
  */
 package cache
 
@@ -39,13 +39,9 @@
 
     class Builder {
         private var directory: Path? = null
-        private var size: Long = 0L
         private var fileSystem: FileSystem = FileSystem.SYSTEM
 
         private var percent = 2e-2 // 2%
-
-        private val minSize = 10L * 1024 * 1024
-        private val maxSize = 250L * 1024 * 1024
 
         private var dispatcher: CoroutineDispatcher = Dispatchers.IO
 
@@ -57,12 +53,13 @@
             return this
         }
 
+        /**
+         * Sets the fraction of the directory's whole volume that the cache may fill. The resulting
+         * limit is kept between 10 MiB and 250 MiB, except that 0.0 gives a limit of 0 bytes.
+         */
         fun setPercent(percent: Double): Builder {
-            // Clearing size makes build derive the limit from percent. When percent is 0.0, build
-            // falls back to this size field instead.
             require(percent in 0.0..1.0) { "size must be in the range [0.0, 1.0]." }
 
-            size = 0
             this.percent = percent
             return this
         }
@@ -71,25 +68,33 @@
             val directory = directory
                 ?: throw IllegalStateException("directory == null")
 
-            // A positive percent sizes the cache from the free space of the directory's volume
-            val size = if (percent > 0.0) try {
+            return RealDiskCache(maxSizeFor(directory), directory, fileSystem, dispatcher)
+        }
+
+        private fun maxSizeFor(directory: Path): Long {
+            // The minimum does not apply to 0.0, and the volume is not touched at all.
+            if (percent == 0.0) return 0L
+
+            return try {
                 val dir = directory.toFile().apply { mkdir() }
                 val statistics = StatFs(dir.absolutePath)
-                val blocks = statistics.blockCountLong
-                // This uses the volume's total block count. For example, 2% of a 64 GiB volume is
-                // about 1.37 GB, which is then clamped to the 250 MiB maximum.
-                val size = percent * blocks * statistics.blockSizeLong
 
-                size
+                // This uses the volume's total block count, not its free space. For example, 2% of
+                // a 64 GiB volume is about 1.37 GB, which is then clamped to the 250 MiB maximum.
+                val share = percent * statistics.blockCountLong * statistics.blockSizeLong
+
+                share
                     .toLong()
-                    .coerceIn(minimumValue = minSize, maximumValue = maxSize)
+                    .coerceIn(minimumValue = MIN_SIZE, maximumValue = MAX_SIZE)
             } catch (e: Exception) {
                 // Any exception while reading volume statistics yields the 10 MiB minimum.
-                minSize
-            } else
-                size
+                MIN_SIZE
+            }
+        }
 
-            return RealDiskCache(size, directory, fileSystem, dispatcher)
+        private companion object {
+            const val MIN_SIZE = 10L * 1024 * 1024
+            const val MAX_SIZE = 250L * 1024 * 1024
         }
     }
 }
